Starring or unstarring a row in this results list is invisible to the screen that hosts it. The adapter writes to the favourites database and flips its own star, but the activity or fragment is never told that a favourite was added or removed, or that the favourites cap refused one. Screens that show a favourites count, enable a "show favourites" action or refresh another list have to query the database again to find out. The host should be able to hear about each star change, and ask how many rows are starred. Behaviour without a listener must stay exactly as it is.

Today the star handling lives entirely inside the click listener that getView attaches to the Hetz image. If favoriates[pos] is 0, it calls sqliteDB.addData with the competition and bib as strings. When the return equals SqliteDB.maxNumberOfFavsError it shows the "10 favorites is the maximum" toast and leaves everything as it was. Otherwise it switches the background to star1 and sets favoriates[pos] to 1. If the entry is already set, it clears it, switches to star0 and calls sqliteDB.delete with bib then competition. None of these outcomes leave the adapter. The host has no notice of them and no way to read the favourites array short of keeping its own reference to it.

That is the gap. The adapter is the only place that knows a tap happened and what came of it: added, removed, or refused by the cap. Anything else on the screen that depends on the favourites set is stale until it re-queries SqliteDB. The constructor takes a Context, the arrays, comp, the database and comps, and nothing through which a result could flow back.

I want an optional callback interface nested in the adapter, plus a setter for it. It has two methods. One is called after a row is starred or unstarred, and passes the row's competition, bib, position, whether it was an add, and the number of starred rows in the adapter. The other is called when starring is refused because addData returned maxNumberOfFavsError, and passes competition, bib and position. Both pass plain ints taken from comps[pos] and bibs[pos], so the host needs no extra lookup.

I also want two small public readers. getFavoriteCount walks favoriates from 0 up to data.length and counts non-zero entries. isFavorite(pos) says whether one row is starred. Bounding the count by data.length matches the class comment: favoriates only has to be at least as long as data, and getCount already returns data.length, so any trailing entries are not rows.

I considered putting the listener in the constructor. Activities already construct this adapter with a fixed argument list. Changing the signature would force every caller to change, and most would pass null. A setter keeps existing construction working. I also considered casting mContext to the interface, which would quietly couple the adapter to whichever activity inflates it and break inside fragments. A third idea was to call notifyDataSetChanged and let hosts register a DataSetObserver. The observer gets no detail about which row changed or why, and it would redraw the whole list for one star, which the code deliberately avoids by setting the background on the tapped view directly.

Ordering matters. In the starring branch I notify only after favoriates[pos] is set to 1. In the unstarring branch I notify after the array is cleared, the icon switched and sqliteDB.delete called. So a host that calls getFavoriteCount or reads the database from inside the callback sees the new state. A small private helper does the null check and builds the call, so both branches stay readable and the count is computed in one place. For the cap case the toast still appears as it does now, and then the limit callback fires. The text, the toast duration and the fact that star and array stay unchanged are all kept.

One subtlety I want the javadoc to state plainly: the count passed to the callback is the number of starred rows in this adapter, not the number of favourites in the database. The table probably holds favourites from other competitions too, since rows are keyed by a competition and bib pair and comps is per-row. A host that wants to show progress towards the cap must not read this number as the database total. The addData return is still the only cap signal the adapter has, and I leave it untouched.

Take a list of three rows with favoriates {0, 1, 0}, comps {7, 7, 7} and bibs {101, 102, 103}, and tap the star on row 0. Suppose addData does not return maxNumberOfFavsError. Today the icon becomes star1, favoriates becomes {1, 1, 0}, and nothing else happens. With the change the same happens, and then a registered listener receives competition 7, bib 101, position 0, added true and count 2. Tapping row 1 afterwards gives favoriates {1, 0, 0}, star0 on that view, delete(102, 7) as before, then a call with competition 7, bib 102, position 1, added false and count 1.

If instead addData returns the cap error on the first tap, today and afterwards the toast shows and favoriates stays {0, 1, 0}. The new difference is that the limit callback receives 7, 101 and 0. The change callback is not fired, since nothing changed.

Without a listener every path is identical to now. The helper returns early, the limit call is guarded by a null check, and no extra drawing or database work happens. getView's binding, the parseInt call, the holder lookup and the icon choice stay exactly as they are. The adapter also keeps no reference to the listener beyond the field, and setting it to null stops further calls.

Comments that the change would make false have to move with it. The header paragraph describes star taps as only touching SqliteDB and the array, so it gains a sentence about the host being told. The comment in the unstarring branch says it deletes "without checking the result". That is still true, but it should now say the listener hears about it afterwards. The cap comment should note that the limit callback fires.

A test should pin down several things. First, with no listener, a tap on an unstarred row calls addData once and flips the array, exactly as before. Second, with a listener and a non-cap return, onFavoriteChanged arrives once, with added true and a count that already includes the new row. Third, on a cap return onFavoriteLimitReached arrives and onFavoriteChanged does not, and the array entry stays 0. Fourth, unstarring calls delete with bib first, then notifies with added false and the decremented count. Finally, getFavoriteCount ignores favoriates entries at or beyond data.length.

@@ -3,7 +3,9 @@
  * arrays at the row's position. The holder also caches textView12 and the layout, but getView
  * fills only the place, data and results texts. Star taps add the competition and bib pair to
  * SqliteDB or delete it, and flip the entry in the favourites array. getView uses that array to
- * pick the icon on later redraws.
+ * pick the icon on later redraws. A host can register an OnFavoriteChangeListener to hear about
+ * every star change and every tap refused by the favourites cap, and can read the number of
+ * starred rows through getFavoriteCount.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -38,6 +40,10 @@
 	SqliteDB sqliteDB;
 	int comp = 0;
 	int[] comps;
+	/**
+	 * Optional; when null, star taps behave exactly as without a listener.
+	 */
+	OnFavoriteChangeListener favoriteChangeListener;
 
 	public ListViewAdapter8(Context mContex,String[] Images, String[] data, String[] results, int[] bibs, int[] favoriates, int comp,
 			SqliteDB sqliteDB,int[] comps) {
@@ -62,6 +68,34 @@
 		return data.length;
 	}
 
+	/**
+	 * Registers a listener told about star taps after the database call has been made.
+	 * Pass null to stop listening.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Counts the starred rows of this adapter, reading favoriates up to data.length only.
+	 * This is not the number of favourites stored in the database.
+	 */
+	public int getFavoriteCount() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (favoriates[i] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row at pos is currently starred.
+	 */
+	public boolean isFavorite(int pos) {
+		return favoriates[pos] != 0;
+	}
+
 
 	@Override
 	public View getView(final int pos, View row, ViewGroup parent) {
@@ -112,27 +146,58 @@
 			if (favoriates[pos]==0){
 				// The order here is competition then bib; delete takes bib then competition. A
 				// return of maxNumberOfFavsError means the favourites cap was hit, so the star and
-				// array stay unchanged.
+				// array stay unchanged and the listener hears onFavoriteLimitReached.
 				int ks = sqliteDB.addData(comps[pos]+"",bibs[pos]+"");
 				if (ks == SqliteDB.maxNumberOfFavsError){
 					Toast.makeText(mContext,"10 favorites is the maximum",Toast.LENGTH_LONG).show();
+					if (favoriteChangeListener != null)
+						favoriteChangeListener.onFavoriteLimitReached(comps[pos], bibs[pos], pos);
 				}
 				else {
 					view.setBackgroundResource(R.mipmap.star1);
 					favoriates[pos] = 1;
+					notifyFavoriteChanged(pos, true);
 				}
 			}
 			else{
 				// Unstarring clears the array entry and the icon first, then deletes by bib and
-				// competition without checking the result.
+				// competition without checking the result, and then tells the listener.
 				favoriates[pos] = 0;
 				view.setBackgroundResource(R.mipmap.star0);
 				sqliteDB.delete(bibs[pos],comps[pos]);
+				notifyFavoriteChanged(pos, false);
 			}
 		}
 	});
 	return row;
 }
+/**
+ * Passes a finished star change to the listener, after favoriates has been updated, so the
+ * count it receives already includes the change.
+ */
+private void notifyFavoriteChanged(int pos, boolean added) {
+	if (favoriteChangeListener == null)
+		return;
+	favoriteChangeListener.onFavoriteChanged(comps[pos], bibs[pos], pos, added, getFavoriteCount());
+}
+
+/**
+ * Receives star taps from this adapter, after the database call has been made.
+ */
+public interface OnFavoriteChangeListener {
+	/**
+	 * Called after a row is starred or unstarred. favoriteCount counts starred rows in this
+	 * adapter, not all favourites stored in the database.
+	 */
+	void onFavoriteChanged(int comp, int bib, int pos, boolean added, int favoriteCount);
+
+	/**
+	 * Called when starring is refused because the favourites cap was reached; the row stays
+	 * unstarred.
+	 */
+	void onFavoriteLimitReached(int comp, int bib, int pos);
+}
+
 /**
  * This holder is stored as the row's tag, so later getView calls skip the findViewById lookups.
  */
